One app start should lead to one consistent result on the welcome screen. Today a reply whose record has a good id but an unreadable status publishes the id and then also reports the failure fallback. Overlapping init calls all publish and save their results, so a slow older reply can overwrite a newer one, and a reply can still change the saved mode after the screen is gone for good. Publish a record only when all of it is readable, let only the latest init call count, and ignore replies once the view model is cleared. Fallback values stay as they are.

The init reply is meant to have two exclusive results: either a record, which goes to recordId and recordStatus, or an app mode, which is saved under "mode" and turned into betaFlag. Failures use the second shape, with false and "Debug". The present code does not hold to that. It publishes while it is still parsing, and it never controls how many requests may publish.

The parsing problem sits in the record branch. It checks for "id", posts it straight away, and only then reads "status". getInt throws when the value is not a number, and has returns true for an explicit JSON null. The exception goes to the catch, which posts false to betaFlag and saves "Debug", but by then the id has already been posted and cannot be taken back.

Take a record of {"id": 42, "status": null}. Under the present lines recordId gets 42, recordStatus gets nothing, betaFlag gets false and "mode" becomes "Debug". An observer of recordId acts on a record while an observer of betaFlag acts on a failed start. With the new lines both numbers are read into locals first, the status read throws, and only the fallback is published: betaFlag false, mode "Debug", recordId untouched.

A well-formed record such as {"id": 42, "status": 3} gives 42 and 3 in both versions, posted in the same order. A record with only an id is legal today, because a missing key is skipped and the LiveData keeps its earlier value. I keep that: the local is null when the key is absent, and a null local posts nothing. So absent and unreadable stay different cases, and only the unreadable one leads to the fallback.

The second problem is the subscription. The Disposable handed to onSubscribe is ignored, so nothing can stop a request once it starts. WelcomeActivity gets its view model from ViewModelProvider and calls appInit on it. If that happens during activity creation, as it probably does, a configuration change keeps the same view model and starts a second request while the first may still be running. Both then publish, and the last one to arrive wins, whichever was asked for last.

For example, a first call is slow and a second call gets "Release". Today betaFlag becomes false and "Release" is saved; if the first call then fails, "Debug" replaces "Release" in storage. With the new lines the second call disposes the first before it subscribes, so "Release" stays. Keeping the Disposable in a field is enough for this, because onSubscribe arrives as part of the subscribe call and results are delivered on the main thread, where I expect appInit to be called too.

I consider the opposite rule, ignoring a new call while one is running. It would save a request, but it changes what a repeated call means: a caller who asks again would get the answer to the older question, or its failure. Letting the newest call win keeps every call effective and matches what one expects from asking again. A counter that compares request numbers in each callback would also work, but it leaves the useless network call running and needs a check in every callback.

The same field covers the end of the view model. Overriding onCleared and disposing there means a reply that arrives after the welcome screen is finished no longer touches LiveData that nobody observes, and no longer writes "mode". That is a visible difference: someone who leaves before the reply keeps the previously saved mode until the next start. I think that is right, since a late failure would otherwise replace a good value with "Debug" on behalf of a screen that no longer exists. It still has to be checked that the base class does nothing in onCleared that conflicts; the override calls super either way.

The fallback pair is written out three times, for an unsuccessful reply, for an exception and for a stream error, and the reply's own mode has a fourth version of the same two steps. I route them all through one private function that saves the mode and posts whether it equals "Beta". "Debug" is not "Beta", so the fallback still gives false, and the saved mode and the flag can no longer drift apart. The comparison stays case-sensitive, so "beta" still gives false.

One small ordering detail changes with that. The fallback used to post the flag and then save; now it saves first, as the replied mode already did. Since the callbacks run on the main thread and postValue delivers to observers in a later main-thread task, an observer of betaFlag finds the mode already stored in both orders, so this does not show from outside.

I leave two things alone. A record with neither id nor status still publishes nothing, because deciding what the screen should do then is a question about the server's contract and not about consistency. The request and its arguments are also unchanged, as are the public LiveData fields and the signature of appInit, so WelcomeActivity needs no change.

Tests should pin down the id 42 with null status case, asserting that recordId receives nothing while betaFlag is false and "Debug" is saved, next to the complete record and the id-only record. For the overlap, a fake service backed by two subjects can answer the second call first and the first call afterwards, and the test asserts that the second result stands. The same setup covers clearing: clear the view model, emit a reply, and check that neither LiveData nor the saved mode moves. The service comes from a lazy property, so such tests probably need the Retrofit factory replaced.

@@ -4,6 +4,9 @@
  * record id and status, or a beta flag plus the app mode saved in Hawk under "mode". An
  * unsuccessful response, a parse exception or a stream error each post false to betaFlag and store
  * "Debug". The API service is built lazily, so the first appInit call creates it.
+ *
+ * One start gives one outcome: a record is published only once all of it has been read, a newer
+ * appInit call drops the request before it, and clearing the view model drops a running request.
  */
 package com.priromex.yigua.features.welcome.viewmodel
 
@@ -32,9 +35,16 @@
 
     val recordId = MutableLiveData<Int>()
     val recordStatus = MutableLiveData<Int>()
+
+    // The latest init request, kept so that a newer call or the end of the view model can stop it.
+    private var initRequest: Disposable? = null
+
     val apiService by lazy { RetrofitFactory.getInstance().create(InitApi::class.java) }
 
     fun appInit() {
+        // Only the latest call may publish, so a request that is still running is dropped here.
+        initRequest?.dispose()
+
         // Either root check alone is enough to send 1; the server receives an Int flag, not a
         // Boolean.
         val isRoot = if(AndroidUtils.isRoot() || AndroidUtils.isRootSystem()) 1 else  0
@@ -46,7 +56,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
-
+                    initRequest = d
                 }
 
                 override fun onNext(msg: Any) {
@@ -62,36 +72,29 @@
                             // A "record" entry carries id and status; otherwise the app mode is reported
                             if(jsonData.has("record")) {
                                 val record = JSONObject(jsonData.getString("record"))
-                                if(record.has("id")) {
-                                    // A missing key is skipped, so that LiveData keeps whatever
-                                    // value it held before.
-                                    recordId.postValue(record.getInt("id"))
-                                }
-                                if(record.has("status")) {
-                                    recordStatus.postValue(record.getInt("status"))
-                                }
+                                // Both values are read before either is posted, so an unreadable
+                                // status cannot leave an id behind next to the fallback.
+                                val id = if(record.has("id")) record.getInt("id") else null
+                                val status = if(record.has("status")) record.getInt("status") else null
+                                // A missing key is skipped, so that LiveData keeps whatever
+                                // value it held before.
+                                id?.let { recordId.postValue(it) }
+                                status?.let { recordStatus.postValue(it) }
                             } else {
-                                val appMode = jsonData.getString("appMode")
-                                Hawk.put("mode", appMode)
-                                // Case-sensitive match, so "beta" or "Release" both give false.
-                                val isTester = appMode == "Beta"
-                                betaFlag.postValue(isTester)
+                                publishMode(jsonData.getString("appMode"))
                             }
                         } else {
-                            betaFlag.postValue(false)
-                            Hawk.put("mode", "Debug")
+                            publishMode(FALLBACK_MODE)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        betaFlag.postValue(false)
-                        Hawk.put("mode", "Debug")
+                        publishMode(FALLBACK_MODE)
                     }
                 }
 
                 // Network or stream errors get the same fallback as an unsuccessful response.
                 override fun onError(e: Throwable) {
-                    betaFlag.postValue(false)
-                    Hawk.put("mode", "Debug")
+                    publishMode(FALLBACK_MODE)
                 }
 
                 override fun onComplete() {
@@ -104,4 +107,23 @@
     fun refreshUserInfo() {
         LoginNetHelper.getUserinfo { success, errorMsg, user -> }
     }
+
+    override fun onCleared() {
+        // Nobody observes the result any more, and a late reply must not change the saved mode.
+        initRequest?.dispose()
+        super.onCleared()
+    }
+
+    // Saves the app mode and reports whether it is the tester one. The replied mode and the
+    // fallback both go through here, so the saved mode and betaFlag always agree.
+    private fun publishMode(appMode: String) {
+        Hawk.put("mode", appMode)
+        // Case-sensitive match, so "beta" or "Release" both give false.
+        betaFlag.postValue(appMode == "Beta")
+    }
+
+    private companion object {
+        // Used whenever the server gives no usable answer.
+        const val FALLBACK_MODE = "Debug"
+    }
 }
